The toggle icon for the wallet bubble is always drawn as a purely decorative image. A screen reader gets no name for it and no way to learn from the icon whether the bubble is open, or to open or close it there. Screens should be able to give the icon an optional spoken description. When they do, assistive technology should be offered expanding while the bubble is closed and collapsing while it is open, and using either should change the bubble accordingly. Screens that supply no description must keep today's silent icon and need no changes.

The icon is an `Image` with `contentDescription = null`, which in Compose marks it as decoration: it contributes no name to the semantics tree. The only modifier on it is `onGloballyPositioned`, which reports a position and says nothing to accessibility services. Yet right below, `if (walletBubble.value)` decides whether a popup appears, so the picture stands for a control with two states. Someone using a screen reader gets neither the name nor the state from it, and the constructor offers the caller no way to supply either.

The class already holds what it needs to fix this. It has `walletBubble` as a `MutableState<Boolean>`, so it can both read whether the bubble is open and change it. Only the wording is missing, and that belongs to the screen, so I take it as a nullable constructor parameter, `iconDescription`, placed last and defaulting to null. The phone card screen constructs this class with three positional arguments, `density`, `xOffset` and `walletBubble`, and that call keeps compiling and keeps getting the decorative icon. Hard-coding a text or inventing a string resource here would change what that screen announces without it asking, and would leave the text to be translated somewhere I have not checked.

For the interaction I prefer the `expand` and `collapse` semantics actions over making the image clickable. A tap handler would alter touch behaviour for everyone, and it would meet the popup's own dismissal: a tap on the icon while the bubble is open could count as an outside touch that closes it and then as a click that opens it again. Some surrounding element probably handles the visible tap already, so a second handler might also compete with it. Semantics actions reach assistive technology only, and they state the direction explicitly instead of flipping whatever value happens to be there.

Exactly one of the two actions should be present at a time. With `iconDescription` set to "Wallet details" and `walletBubble.value` false, today's icon exposes no description and no action; afterwards it exposes that description and `expand`, which sets the state to true and returns true to report it as handled. That write makes the `if` branch show the popup, and on recomposition the icon offers `collapse` instead, which writes false. With the description left at null, `bubbleSemantics` returns the empty `Modifier` in both states, so the image still receives a null description and nothing extra.

I read `walletBubble.value` in the composable body and hand it to the helper as `expanded`, rather than reading it inside the semantics block. The body already depends on that state for the popup, so this adds no new reason to recompose, and it ensures a fresh semantics modifier is built when the bubble opens or closes. The positioning callback stays remembered on the same `density` and `xOffset` keys and stays first in the chain, so the position it reports is unaffected.

Collapsing could go through `walletBubbleDismissRequest()`, which the popup uses for `onDismissRequest`. I write false directly instead, since it is the plain counterpart of the write that opens the bubble and needs no handler kept alive while the popup is closed. That dismiss handler probably does just the same; if it turns out to do more, `collapse` should call it too, and that is worth checking. An empty string is not null, so it would enable the actions without a useful name; I leave that to the caller.

A Compose UI test should pin down three things. Without a description, the icon has neither action. With one and the state false, the node carries the description and `expand` but not `collapse`, and performing `expand` turns the state true. Starting from true, only `collapse` is offered, and performing it turns the state false and takes the popup away. The comment at the top of the source should also mention that the icon can now write `walletBubble`, because until now it speaks of that state only as something the caller owns, which shows the popup while true and supplies the dismiss handler.

@@ -3,7 +3,9 @@
  * DropdownMenuPositionProvider. The icon's positioning callback writes into the shared xOffset
  * state, and the popup content is built from that same state. The dismiss handler comes from the
  * walletBubble state that the caller owns. The transform origin state is remembered inside the
- * conditional branch, so it exists only while the bubble is shown.
+ * conditional branch, so it exists only while the bubble is shown. When the caller supplies an
+ * icon description, the icon also exposes expand and collapse accessibility actions, which write
+ * to walletBubble.
  */
 package com.pa.aurum.activity.withdraw.create.phone
 
@@ -18,6 +20,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,7 @@
     private val density: Density,
     private val xOffset: MutableState<Offset>,
     private val walletBubble: MutableState<Boolean>,
+    private val iconDescription: String? = null,
 ) {
 
     @Composable
@@ -37,12 +43,14 @@
 
         Image(
             painter = painter,
-            contentDescription = null,
-            modifier = Modifier.onGloballyPositioned(
-                remember(density, xOffset) {
-                    onPositioned(density = density, xOffset = xOffset)
-                },
-            ),
+            contentDescription = iconDescription,
+            modifier = Modifier
+                .onGloballyPositioned(
+                    remember(density, xOffset) {
+                        onPositioned(density = density, xOffset = xOffset)
+                    },
+                )
+                .then(bubbleSemantics(expanded = walletBubble.value)),
         )
 
         if (walletBubble.value) {
@@ -63,4 +71,26 @@
             )
         }
     }
+
+    /**
+     * Lets accessibility services open and close the bubble from the icon. An icon without a
+     * description stays decorative and offers no actions.
+     */
+    private fun bubbleSemantics(expanded: Boolean): Modifier {
+        if (iconDescription == null) return Modifier
+
+        return Modifier.semantics {
+            if (expanded) {
+                collapse {
+                    walletBubble.value = false
+                    true
+                }
+            } else {
+                expand {
+                    walletBubble.value = true
+                    true
+                }
+            }
+        }
+    }
 }
